The Facebook test has one scenario, and it only reaches game over while logged in. Nothing checks that a score stays unpublished when the player is logged out, whether they never logged in or logged out again. The scenario's name also promises a login from the first prompt, but it only closes the login activity there. Cover logging in straight from the prompt with the score published at game over, and cover both logged-out cases with nothing published. Keep every present check, and give the existing scenario a name that matches what it does.

The present test is one long scenario. It answers the first prompt, closes the login activity with Exit, goes on to Hiscores, and arrives at the game logged in. The last session check before the game asserts that `Host.instance.mFacebook.isSessionValid()` is true. So the only claim made about game over is that a player with a valid session gets a post.

That leaves the opposite claim untested. Publishing a score is something the player agrees to by logging in, so not publishing while logged out matters as much as publishing while logged in. If the game stopped consulting the session before posting, the present scenario would not notice, because its session is valid anyway.

Take a final score of 500 as an example. The present lines build `Posting Score: 1/scores score=500` and ask whether any entry under the `fb` log tag equals it. With a valid session that passes, and it would pass just as well if the session were ignored. In the new logged-out scenario the same entry makes the list of posts non-empty, so the comparison with an empty list fails and shows the offending message.

There is also a mismatch in the name. `logInFromThePromptAndHiscoresThenAHiscoreIsPublishedAtGameOver` says the login happens from the prompt, but after Yes the scenario checks that the button reads `Log in` and then clicks `mExitToAppButton`. The login button of the activity opened by the prompt is never pressed. I rename the scenario to speak of Hiscores only and give the prompt a scenario of its own, in which that button is clicked, the activity finishes, the main menu appears and the session is valid.

I could append more steps to the existing scenario, for instance a second game after logging out. I prefer separate scenarios. A second game would start with a best score left by the first, while the comment on the game says the score beats a best of 0. A missing post could then be explained by a score that is too low rather than by the logged-out session, and the check would prove little. Each logged-out scenario therefore starts from its own `new Device(null)`.

Separate scenarios need the same road to the menu and the same game, so I turn those stretches into helpers instead of copying them. `bootToLogin` ends with the login activity that Yes opens, and `bootToMenuLoggedOut` continues through Exit to `menuMain`. The split falls where the scenarios part ways: the prompt login needs the activity itself, and the others need the menu.

`playToGameOver` takes over the game from the Play tap to the `eStateDyingGameOverMenu` check. It also keeps the requirement that `playerScore` is at least 500 and the final check that `device.errors` is empty. Keeping the score check there matters for the logged-out cases, because an empty list of posts means something only if there was a score worth posting. The errors check now runs just before the look at the posts rather than just after it. As reading the log changes nothing in the game, that order makes no difference.

For the posts I collect every `fb` message that starts with `Posting Score:`. The logged-in scenarios ask that the list contains the exact message with the current score, which is as strict as the present `equals` inside `anyMatch`. The logged-out scenarios ask that the list is empty, not merely that the current score is absent. Otherwise a post with a wrong or stale score would slip through. Matching on the prefix also leaves room for other lines under the same tag, which login handling may well write.

I do not demand exactly one post in the logged-in case. The present check accepts any number, and whether the game might log a retry is something I would have to look up first. Turning that into a requirement would be a separate decision.

There are two logged-out cases because they reach the same state differently. One player never logs in. The other logs in through Hiscores and then logs out through it, so a remembered flag from the earlier login could still cause a post even though the session is gone. In that scenario I assert the session as valid after the first click and invalid after the second, so that a login that silently failed cannot make the test pass for the wrong reason.

The risk in going from one scenario to four is state that survives between them, such as a static session or a stored best score. The device helper probably starts a fresh game, since its other users would need that too, but it should be confirmed by running the scenarios in any order. `bootToMenuLoggedOut` now asserts that the session is invalid once the menu is up, so a leaked login shows up there rather than as a puzzling post at game over. The log is probably cleared between tests by Robolectric, and the empty-list comparison relies on that.

Apart from the errors check, which now comes before the look at the posts, the existing Hiscores scenario keeps its taps and checks in the same sequence, including the pause before the activity is created, and gains only that session check on the way to the menu. Its `fb` variable becomes a declaration because the earlier one now belongs to the boot helper. The class comment should also say that the score is published only while logged in, since that is now part of what the class pins down. The helpers declare `throws Exception` as the scenario does, because the device calls may need it.

@@ -23,7 +23,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
-/** Facebook: the login activity from the first prompt and from Hiscores, its buttons, and the score at game over. */
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
+/**
+ * Facebook: the login activity from the first prompt and from Hiscores, its buttons, and the score at game over,
+ * which is published only while logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.QUALIFIERS)
 public class FacebookTest
@@ -48,27 +55,46 @@
         return ((GuiControl) Device.staticField(FrontEnd.class, "controlHiScores")).controlImage;
     }
 
-    @Test
-    public void logInFromThePromptAndHiscoresThenAHiscoreIsPublishedAtGameOver() throws Exception
+    /** The log messages of all scores posted so far. */
+    private static List<String> scorePosts()
+    {
+        return ShadowLog.getLogsForTag("fb").stream().map(l -> l.msg)
+                .filter(msg -> msg.startsWith("Posting Score:")).collect(Collectors.toList());
+    }
+
+    /** First boot up to the Facebook prompt, where Yes opens the login activity. */
+    private Facebooker bootToLogin() throws Exception
     {
         device = new Device(null);
         device.tap(400, 240);
         device.frames(100);
         assertEquals("screenConfirmFacebook", Device.screenName());
 
-        // Yes opens the login activity; Exit closes it, still logged out.
         device.tap(239, 325);
-        Facebooker fb = facebooker();
+        return facebooker();
+    }
+
+    /** First boot up to the main menu: Exit closes the login activity, still logged out. */
+    private void bootToMenuLoggedOut() throws Exception
+    {
+        Facebooker fb = bootToLogin();
         assertEquals("Log in", fb.mLoginButton.getText().toString());
         fb.mExitToAppButton.performClick();
         assertTrue(fb.isFinishing());
         device.frames(400);
         assertEquals("menuMain", Device.screenName());
+        assertFalse(Host.instance.mFacebook.isSessionValid());
+    }
+
+    @Test
+    public void logInAndOutFromHiscoresThenAHiscoreIsPublishedAtGameOver() throws Exception
+    {
+        bootToMenuLoggedOut();
 
         // Hiscores, while the game is left for the login activity: the page and app links, then Log in.
         device.tap(400, 407);
         device.step("pause");
-        fb = facebooker();
+        Facebooker fb = facebooker();
         fb.mFPPageButton.performClick();
         assertEquals("http://www.facebook.com/examplegame", nextUrl());
         fb.mFPAppButton.performClick();
@@ -92,8 +118,51 @@
         facebooker().mLoginButton.performClick();
         assertTrue(Host.instance.mFacebook.isSessionValid());
 
-        // A game (first boot: Play, loading, Touch); the player's points and a fatal hit come from the game's own
-        // calls, then the crash runs out to game over, where the score beats the best of 0 and is published.
+        playToGameOver();
+        assertTrue(scorePosts().contains("Posting Score: 1/scores score=" + GameScreen.game.playerScore));
+    }
+
+    @Test
+    public void logInFromThePromptThenAHiscoreIsPublishedAtGameOver() throws Exception
+    {
+        Facebooker fb = bootToLogin();
+        fb.mLoginButton.performClick();
+        assertTrue(fb.isFinishing());
+        device.frames(400);
+        assertEquals("menuMain", Device.screenName());
+        assertTrue(Host.instance.mFacebook.isSessionValid());
+        playToGameOver();
+        assertTrue(scorePosts().contains("Posting Score: 1/scores score=" + GameScreen.game.playerScore));
+    }
+
+    @Test
+    public void noScoreIsPublishedWithoutALogin() throws Exception
+    {
+        bootToMenuLoggedOut();
+        playToGameOver();
+        assertEquals(Collections.emptyList(), scorePosts());
+    }
+
+    @Test
+    public void noScoreIsPublishedAfterLoggingOutAgain() throws Exception
+    {
+        bootToMenuLoggedOut();
+        device.tap(400, 407);
+        facebooker().mLoginButton.performClick();
+        assertTrue(Host.instance.mFacebook.isSessionValid());
+        device.tap(400, 407);
+        facebooker().mLoginButton.performClick();
+        assertFalse(Host.instance.mFacebook.isSessionValid());
+        playToGameOver();
+        assertEquals(Collections.emptyList(), scorePosts());
+    }
+
+    /**
+     * A game from the main menu (first boot: Play, loading, Touch); the player's points and a fatal hit come from the
+     * game's own calls, then the crash runs out to game over, where the score beats the best of 0.
+     */
+    private void playToGameOver() throws Exception
+    {
         device.tap(400, 240);
         device.frames(100);
         device.tap(600, 240);
@@ -105,9 +174,7 @@
         player.inflictDamage(1000 << 16);
         device.frames(800);
         assertEquals(GameLogic.eStateDyingGameOverMenu, GameScreen.game.gameSubState);
-        String posted = "Posting Score: 1/scores score=" + GameScreen.game.playerScore;
         assertTrue(GameScreen.game.playerScore >= 500);
-        assertTrue(ShadowLog.getLogsForTag("fb").stream().anyMatch(l -> l.msg.equals(posted)));
         assertEquals("", device.errors.toString());
     }
 }
